A shot can score more than once. A ball that lands out on its first bounce gets the out-of-bounds point, but if it keeps going, its second bounce also scores, with the other arguments. Every later bounce that lands or rolls outside the court box scores yet again. Each shot should score at most once: on an out-of-bounds first bounce or on a second bounce. Separately, once a shot has hit the net, the net check never runs again, even after `reset()`. A reset should re-arm both the net check and scoring.

When the ball drops below y = 0 in `step`, the shot decides whether the bounce scores. It first tests the in-court box. The box is x between -4460 and 4460 and z between -8620 and 8620, because a `fudge` of 300 is added to 4160 and 8320. The rules follow. If the ball is inside the box, only `bounceCount == 1` scores. If it is outside, `bounceCount == 1` scores the same way and every other count scores with arguments `(1, 2)` or `(2, 2)`, depending on `getSide()`. Nothing records that a point has already been given. The counter goes on rising with each later bounce, and the later bounces are scored by the same rules as the first two.

That causes two separate duplicates. First, an out-of-bounds first bounce awards a point, and the ball rebounds. When it comes down again, `bounceCount` is 1, and the second bounce awards a second point with the opposite arguments. Second, once the counter has passed 1, any bounce outside the box falls into the inner `else` and awards the out-of-bounds point again. A ball that bounces twice in court and then keeps bouncing or rolling out past x = 4460 scores on every one of those landings. Match might reposition the ball inside `awardPoint` and hide some of this, but that is probably not guaranteed for every path and still has to be checked. The shot itself should not depend on it.

Here is a concrete case in the style of the existing shot test. The ball starts at z = 4000, y = 10, x = 5000, with a y velocity of -50 and the constructor's z velocity of -100. One step moves it to y = -40 and z = 3900. The velocity then decays to -49, and gravity takes it to -64. Since x = 5000 is outside the box and `bounceCount` is 0, the current code calls `awardPoint(1, 2)` when `getSide()` is 1. The rebound velocity is 64*2/3 - 10, which is 32, so the ball rises and falls again. On that next landing `bounceCount` is 1, and the current code also calls `awardPoint(2, 1)`. Under the new code the first landing still calls `awardPoint(1, 2)` with exactly the same arguments. The second landing calls nothing, because the shot already remembers that it has scored.

A ball that lands in twice behaves as before up to the second bounce: `bounceCount == 1` calls `awardPoint(2, 1)` or `(1, 1)`. The difference comes later. With the current code, if the dying bounces carry it across the sideline, each of those landings calls `awardPoint(1, 2)` or `(2, 2)`. With the new code they call nothing.

I fix this with a single per-shot flag, `pointAwarded`. It is set by whichever bounce scores, and the scoring step is skipped once it is set. I considered tightening the counts instead, so that only `bounceCount == 0` out and `bounceCount == 1` anywhere score. That alone still double-scores the out-then-second-bounce case, because both counts occur in one flight. The rule I need is "the first deciding bounce wins", and that is state, not a count.

I also pull the box test and the award logic out of `step` into two private methods. They are `isInCourt()`, which keeps the same four comparisons and the same `fudge` of 300, and `scoreBounce(boolean)`. Inside `scoreBounce` the rules collapse. `bounceCount == 1` scores regardless of the box, as it already did in both branches. Otherwise an out-of-bounds landing scores with the second set of arguments. Only a first bounce can reach that second case unscored, because every second bounce sets the flag. So the `getSide()` choices and the argument pairs stay exactly as they are now.

`step` keeps what happens after scoring: y is set to 0, the rebound formula and its clamp to 0 apply, and `bounceCount` is incremented. The counter must still count every bounce, because `getBounceCount` is public and the AI and player code probably read it. Only the award is gated.

The other half is `reset`. Today it only clears `bounceCount`. The `bounced` field is set the first time the ball crosses the net plane below 1024, and from then on the whole net block is skipped. After a net ball, no later shot on the same `Shot` can be caught by the net or trigger `ballInNet`, even across a reset. `reset` will now clear `bounced` and `pointAwarded` along with the count. A reset shot can then hit the net and score again.

I leave `lastZSign` alone in `reset`. It records the previous z position, and the net test compares its sign with the current one. If a reset zeroed it, the next step would substitute a sign of 1 for a ball that may still be on the negative side. A ball struck low on that side would then look as if it had just crossed the net. Keeping the real previous position avoids that false net hit.

One edge case is how often Match calls `reset`. If it calls it at every hit rather than only at each rally, re-arming `pointAwarded` there is still right. A returned ball starts a new flight that can legitimately score. Clearing `bounced` at a hit is also right, since each struck ball can catch the net. If reset is only called between rallies, both fields simply start each rally clean.

The rolling phase shows why the gate belongs around the award and not around the whole bounce. When `velocity.y` has clamped to 0, the next step applies gravity to -15 and the following step drops y below 0 again. So a resting ball "bounces" repeatedly, and `bounceCount` keeps climbing. Those repeated landings must still reset y and velocity as they do now. They just must not reach `awardPoint` once it has been called.

This changes what callers can observe. `awardPoint` is now called at most once between resets, where it could be called many times before. `ballInNet` can fire again after a reset, where it used to fire at most once per `Shot` object. The getters, the constructor and the sign handling at the net are untouched. The match test's setup of z = -300 with a z velocity of 200 behaves as before on its first crossing.

A test should pin down the out-of-bounds case above. It should check that `awardPoint` is called once with `(1, 2)` while `getSide()` is 1, and that it is not called again when the ball is stepped through its second and later landings. A second case should land twice in court and then push x past 4460 while the ball is still bouncing, and check that there is only the `(2, 1)` call. A third should put a ball in the net, call `reset`, and verify that a second low crossing calls `ballInNet` again and that the reset shot can score.

@@ -7,6 +7,8 @@
   private Vector3 velocity = new Vector3();
   private Match matchController;
   private boolean bounced;
+  // Set by the bounce that decides the shot, so later bounces and rolling do not score again.
+  private boolean pointAwarded;
 
   private int lastZSign, bounceCount;
 
@@ -23,9 +25,15 @@
     velocity.z = -100;
   }
 
+  /**
+   * Starts counting bounces afresh. The net check and scoring are armed again, so a shot that has
+   * already hit the net or already scored can do so once more.
+   */
   public void reset()
   {
     bounceCount = 0;
+    bounced = false;
+    pointAwarded = false;
   }
 
   public void step()
@@ -74,38 +82,9 @@
 
     if ( position.y < 0 )
     {
-      int fudge = 300;
-      // The in-court box includes a 300-unit margin: |x| < 4460 and |z| < 8620.
-      if ( position.x < 4160+fudge && position.x > -4160-fudge && position.z < 8320+fudge
-        && position.z > -8320-fudge  )
-      {
-        // A second bounce scores whether it lands in or out. An out-of-bounds first bounce scores
-        // with the other arguments.
-        if ( bounceCount == 1 )
-        {
-          if ( matchController.getSide() == 1 )
-            matchController.awardPoint(2, 1);
-          else
-            matchController.awardPoint(1, 1);
-        }
-      }
-      else
-      {
-        if ( bounceCount == 1 )
-        {
-          if ( matchController.getSide() == 1 )
-            matchController.awardPoint(2, 1);
-          else
-            matchController.awardPoint(1, 1);
-        }
-        else
-        {
-          if ( matchController.getSide() == 1 )
-            matchController.awardPoint(1, 2);
-          else
-            matchController.awardPoint(2, 2);
-        }
-      }
+      // Only the bounce that decides the shot scores. Later bounces still count below.
+      if ( !pointAwarded )
+        scoreBounce( isInCourt() );
 
       position.y = 0;
       // For example, a downward 90 rebounds at 50. Slow impacts, such as 12, clamp to 0 and stop.
@@ -118,6 +97,31 @@
 
     // The whole z position is stored, and only its sign is compared on the next step.
     lastZSign = position.z;
+  }
+
+  /**
+   * Awards the point for a bounce if that bounce decides the shot. A second bounce scores whether
+   * it lands in or out. An out-of-bounds first bounce scores with the other arguments. Once a point
+   * is awarded, no later bounce scores until the shot is reset.
+   */
+  private void scoreBounce( boolean inCourt )
+  {
+    if ( bounceCount == 1 )
+    {
+      if ( matchController.getSide() == 1 )
+        matchController.awardPoint(2, 1);
+      else
+        matchController.awardPoint(1, 1);
+      pointAwarded = true;
+    }
+    else if ( bounceCount == 0 && !inCourt )
+    {
+      if ( matchController.getSide() == 1 )
+        matchController.awardPoint(1, 2);
+      else
+        matchController.awardPoint(2, 2);
+      pointAwarded = true;
+    }
   }
 
   /**
@@ -138,5 +142,16 @@
     return bounceCount;
   }
 
+  /**
+   * Whether the ball lies inside the in-court box. The box includes a 300-unit margin:
+   * |x| < 4460 and |z| < 8620.
+   */
+  private boolean isInCourt()
+  {
+    int fudge = 300;
+    return position.x < 4160+fudge && position.x > -4160-fudge && position.z < 8320+fudge
+      && position.z > -8320-fudge;
+  }
+
 
 }
